The list helpers in the shared test support assume every XListView has exactly one header at adapter position 0 and one footer at the end. Because of that, a row index past the data silently returns the footer view instead of failing. Tests can also only read rows: they cannot tap a row the way a user does, find a row by its text, or read a whole column in order. After asking for more rows they must also write their own wait. The list helpers should follow the list's real header and footer views. Out-of-range rows should fail clearly, and these common interactions should be available.

Today the list helpers are three small methods built on one fixed assumption. `rows` subtracts 2 from the adapter count, `row` reads adapter position `i + 1`, and `loadMore` clicks the view at the adapter's last position and then moves the main looper on by two seconds. The header comment says this outright: position 0 is the header and the last position is the footer. That holds for an XListView that has added exactly one header and one footer, which is probably what the app's lists do. Nothing in the helpers checks it, though.

The first weakness is that the subtraction and the offset are constants rather than facts read from the list. `ListView` reports its own `getHeaderViewsCount()` and `getFooterViewsCount()`, and the wrapped adapter it returns counts those views as well. If a screen ever adds a second header, such as a banner above the messages, `row(list, 0)` would hand back that banner. The test would then read `R.id.message_list_title` from the wrong view and fail with a null pointer far from the real cause. Reading the counts from the list costs nothing, and with one header and one footer it gives the same numbers as today.

The second weakness is worse because it is silent. `row(list, i)` does no bounds check. If a list has 10 data rows (an adapter count of 12), `row(list, 10)` asks for position 11, which is the footer, and returns it without complaint. A test that expects an eleventh row then gets a footer view. `findViewById` on it probably returns null, so the failure shows up as a cast or null pointer error rather than "there is no row 10". I want a single private place that turns a data-row index into an adapter position and throws an `IndexOutOfBoundsException` naming the index and the row count when the index is negative or not below `rows(list)`. `row` and every new helper go through it.

For that example, the current code gives the footer view for `row(list, 10)` on an adapter of 12. The new code throws with the message "row 10 of 10 rows". For `row(list, 0)` on the same list, both give adapter position 1, since the header count is 1. For a list with two headers and one footer and an adapter count of 13, the current `rows` says 11 while the list really holds 10 data rows, and `row(list, 0)` returns the second header. The new code says 10 and returns position 2, the first data row.

The third gap is interaction. A test that wants to open an order or a message from a list has no helper for it. Calling `performClick` on a view from `getView` does not reach the list's item click listener, because that listener hangs on the `ListView`, not on the row view. The honest way to simulate a tap is `performItemClick(view, position, id)` on the list itself. Its position argument should be the adapter position with headers included, because that is what a device delivers. App code written against XListView probably subtracts the header itself, so passing the raw data index would shift every click by one row. The new `clickRow` therefore resolves the adapter position, builds the row view, passes the adapter's item id, and then idles the main looper so that whatever the click posted, such as starting an activity or showing a dialog, has run when the test looks.

Finding a row by its content is the next most common need. One caller already compares a row's title text at some index `r`, which it has to work out itself. A helper that walks the data rows and returns the first index whose TextView with a given id shows a given string, or -1, saves every such test a loop. Reading one TextView across all rows into a list in row order serves tests that care about the order the server returned. I build both on `row` and the existing `text(View, int)` so that they share the bounds logic and the same cast. A row without that id fails the same way `text` fails today.

`loadMore` clicks whatever sits at the last adapter position. If a list has no footer, for instance because loading more is switched off for that screen, the last position is a data row. The helper would then click it and quietly report nothing. Before clicking, I check `getFooterViewsCount()` and throw an `IllegalStateException` when it is zero. With a footer present, the click target is still the last position and the two-second `idleFor` stays exactly as it is, so the delayed request goes just as before.

Even after `loadMore`, the test still has to wait for the server's reply, since the two seconds only release the app's own delay. The reply comes back on a background thread and is posted to the main thread later. Every such test would have to remember the row count and then call `until` on a greater count. I add a helper that records `rows(list)`, calls `loadMore`, and returns what `until` returns for "more rows than before". It uses the same polling budget as `until`, so there is no second waiting policy to keep in step. A last page that adds nothing makes it return false, which the test can assert either way.

I considered keeping `rows` at `count - 2` and only adding the new helpers. That would leave the new helpers built on the same assumption and `row` still returning the footer for an overflowing index, which is the part that hurts most. I also considered checking the adapter type and unwrapping a `HeaderViewListAdapter`. Asking the list for its header and footer counts is simpler, works whatever adapter the app sets, and needs no new import.

I also considered having `row` return null for an index out of range, in the style of `sms` and `code`. Those return null because "nothing sent yet" is a normal state the tests poll on. A row index past the end is a mistake in the test, and an exception that says which index and how many rows there were points straight at it. `until` loops over `rows(list) > 0`, so `rows` itself must never throw. It does not: it only subtracts.

Callers notice exactly two changes. `row` with an index outside the data rows now throws instead of returning a header or footer view. `loadMore` on a list without a footer now throws instead of clicking a data row. Every existing call that passes a valid index on a list with one header and one footer gets the same view and the same count as before. Every call after `reset` and `loginAs` is untouched, since nothing about the server helpers changes.

The header comment at the top of the file describes the list helpers by the fixed positions. I rewrite it to say that headers come first and footers last in the adapter, that data row 0 follows the headers, and that asking past the data rows is an error. The javadoc on `row` and `rows` gets the same wording so that the comments stay true. The new `java.util.List` and `java.util.ArrayList` imports go in alphabetical order between `Duration` and `Scanner`.

A test of these helpers should pin down a few things. On a list with one header and one footer, `rows` equals the adapter count minus 2. `row(list, rows(list))` throws `IndexOutOfBoundsException`. `clickRow(list, 0)` reaches the item click listener with position 1. `indexOf` returns -1 for a title no row shows. `texts` has `rows(list)` entries. `loadMoreRows` returns true when the stub server has a second page and false on the last one.

@@ -2,8 +2,9 @@
  * Test helpers built around StubServer. start and reset bring it up and reseed it, sms and code
  * read what it recorded as sent, and the private get does every HTTP read. The rest drive
  * Robolectric's main looper: until polls a condition while letting queued main-thread work run.
- * rows, row and loadMore read XListView adapters whose position 0 is the header and whose last
- * position is the footer.
+ * rows, row, clickRow, indexOf, texts and loadMore work on XListView adapters, which hold the
+ * list's header views first and its footer views last; data row 0 comes right after the headers.
+ * Asking for a row past the data rows is an error rather than a read of a header or footer.
  */
 package com.ralnotec.xmteacher;
 
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -117,23 +120,76 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Rows of an XListView, less its header and footer. */
+	/** Rows of an XListView, less its headers and footers. */
 	public static int rows(ListView list) {
-		// An adapter count of 12, for example, means 10 data rows.
-		return list.getAdapter().getCount() - 2;
-	}
-
-	/** Row i of an XListView (0: the first after the header). */
+		// The adapter counts the header and footer views too; with one of each, an adapter count
+		// of 12, for example, means 10 data rows.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Row i of an XListView (0: the first after the headers); throws unless 0 <= i < rows. */
 	public static View row(ListView list, int i) {
-		// The adapter position is shifted by one to skip the header at position 0.
-		return list.getAdapter().getView(i + 1, null, list);
+		return list.getAdapter().getView(position(list, i), null, list);
+	}
+
+	/**
+	 * Clicks row i of an XListView as a tap would: the list's item click listener gets the adapter
+	 * position, headers included, as it does on a device. Then runs what the click posted.
+	 */
+	public static void clickRow(ListView list, int i) {
+		int p = position(list, i);
+		View v = list.getAdapter().getView(p, null, list);
+		list.performItemClick(v, p, list.getAdapter().getItemId(p));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first row of an XListView whose TextView id shows text, or -1 if none does. */
+	public static int indexOf(ListView list, int id, String text) {
+		for (int i = 0; i < rows(list); i++) {
+			if (text.equals(text(row(list, i), id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** What the TextView id shows in each row of an XListView, in row order. */
+	public static List<String> texts(ListView list, int id) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			all.add(text(row(list, i), id));
+		}
+		return all;
+	}
+
+	/** The adapter position of data row i, past the headers; throws if the list has no row i. */
+	private static int position(ListView list, int i) {
+		int n = rows(list);
+		if (i < 0 || i >= n) {
+			throw new IndexOutOfBoundsException("row " + i + " of " + n + " rows");
+		}
+		return list.getHeaderViewsCount() + i;
 	}
 
 	/** Clicks an XListView's footer and lets its delayed request go. */
 	public static void loadMore(ListView list) {
+		// Without a footer the last position is a data row, and clicking it would load nothing.
+		if (list.getFooterViewsCount() == 0) {
+			throw new IllegalStateException("the list has no footer to click");
+		}
 		// The footer is the adapter's last position.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Clicks an XListView's footer, then waits as until does for more rows than it had before;
+	 * whether they came. A last page that adds nothing gives false.
+	 */
+	public static boolean loadMoreRows(ListView list) throws Exception {
+		int before = rows(list);
+		loadMore(list);
+		return until(() -> rows(list) > before);
 	}
 
 	private static String get(String path) throws IOException {
